Asking for the device position should cost one fix and no more. Today the nearby-points lookup that starts from the current position, the plain location stream and the full-detail location stream all start a location client and never stop it, so positioning stays on after the answer has arrived. None of the streams, the current-city lookup included, stops positioning when the subscriber leaves early. Positioning should end with the first fix or with the subscriber, whichever comes first, and a late or repeated fix should be ignored. Results, errors and location settings should otherwise stay as they are, since this is battery and privacy cost for nothing.

The location streams have one job: start a client, wait for one fix, pass it on and finish. Three of them do the first parts and leave out the tidy-up. In the no-argument getReverseGeoCodeResult, in location and in getBDLocation, the listener calls onNext and onCompleted and that is all. The LocationClient is a local variable of the subscribe function, so once that function returns no caller has any way to reach it and call stop.

getCurCity shows that the need is understood here. Its listener sends the geocode request, then calls mLocClient.stop and unregisters itself. So the missing stop in the other three looks like an oversight and not a decision. What getCurCity also lacks is the other half: if the subscriber goes away before a fix arrives, nothing tells the client, because nothing is ever added to the subscriber.

That second half matters in practice. ShootingPointViewModel and RecommendShootingPointViewModel both subscribe to the no-argument getReverseGeoCodeResult and keep the subscription they get back, probably to drop it when the screen is cleared. Under the present lines, dropping it only silences the results; the client goes on looking for a position that nobody wants.

Take a fix at latitude 39.9 and longitude 116.4. Today location builds a PxLatLng of 39.9 and 116.4, emits it, completes, and leaves the client started. With the new lines the listener stops the client first, unregisters itself, and then emits the same pair and completes. The subscriber sees an identical sequence; the difference is that positioning is over by the time it sees it.

Now take a subscriber that leaves before any fix. Today the client stays started, and when the fix comes the listener still runs onNext into a subscriber that has gone. In getCurCity it is worse, since the late fix creates a GeoCoder and sends a request for a city name with no reader. With the new lines, unsubscribing stops the client, and a fix already on its way is dropped at the top of the listener, before any geocoding.

There is also the repeated fix. Nothing in the three listeners prevents a second callback from being treated like the first. Whether the SDK sends one with these options depends on its defaults, which I do not want to lean on. In the geocoding chain a second value reaching flatMap could mean a second reverse geocode request, so a listener that accepts exactly one fix is worth having for its own sake.

For the mechanism I want something that runs once, can be triggered from two sides, and can be asked whether it has already run. Subscriptions.create from RxJava gives exactly that: a Subscription whose action runs on the first unsubscribe only, and whose isUnsubscribed answers true from then on. I wrap mLocClient.stop in one, call it locating, and let both the listener and the subscriber end it. No separate flag is needed.

Relying on the subscriber alone would not be enough. In the geocoding chain the location stage completes well before the whole stream does, and flatMap does not cancel its source merely because the source has completed. If the stop hung only on unsubscription, the client would keep running until the geocoder replied. So the listener ends locating itself as soon as the fix is in, and the subscriber's copy covers the early exit.

The order at start-up needs care. I add locating to the subscriber after mLocClient.start, not before. A subscriber that is already unsubscribed triggers the action the moment it is added; done before start, that would stop an idle client and then start it for good. Added afterwards, the stop always follows the start. If the fix has somehow been handled by then, locating is already unsubscribed and adding it does no harm.

The three streams differ very little, so I would rather not write the same release three times. Their common body becomes one private method, firstFix, which emits the raw BDLocation. location maps that to a PxLatLng from the same latitude and longitude, and the no-argument getReverseGeoCodeResult becomes location followed by flatMap into the coordinate overload. Each subscription still builds its own client, and a failure in setup is still printed and rethrown as an IllegalStateException, which RxJava hands to the subscriber as an error.

The one setting that separates getBDLocation from the others is setIsNeedAddress(true). firstFix takes a boolean for it and makes the call only when it is true. I avoid calling it with false for the other two, because today they do not touch that option at all, and leaving it alone keeps their configuration exactly as it is. High accuracy mode and the GCJ02 coordinate type apply to all three, as before.

It is tempting to move getCurCity onto firstFix as well, but its setup is not the same. It hands the option object to setLocOption before it sets the coordinate type and the GPS flag, and whether those later settings reach the client depends on what the SDK does with the object. Sharing the helper could change them quietly. So getCurCity keeps its own client and option order and only gains the same locating subscription: checked on entry, ended where the client is stopped today, and added to the subscriber after start.

This is about positioning only. Once getCurCity has sent its geocode request, leaving does not recall that request, and I do not try to make it. Nor do I start judging whether a fix is good: whatever the listener receives first is still what gets passed on. Both are separate questions, and mixing them in would change what callers receive. The comments do need to follow, since location is now the first stage of the geocoding chain and no longer a copy of it.

A test would need a stand-in for the client, which this code does not offer, because the client is constructed inside the stream; a check on a device is probably the realistic route. The points to pin down are that one fix gives one value, one completion and one stop; that a second callback emits nothing; that unsubscribing before the fix stops the client and a later callback emits nothing; and that in getCurCity such a late callback sends no geocode request. It is also worth confirming that getBDLocation still returns address details.

@@ -5,7 +5,8 @@
  * high-accuracy client that asks for GCJ02 coordinates, emit the first fix and then finish. The
  * no-argument getReverseGeoCodeResult passes that fix through flatMap into the coordinate
  * overload, which returns the points of interest near it as ShootingPoint objects. getCurCity
- * reverse geocodes the fix down to a single city name.
+ * reverse geocodes the fix down to a single city name. Every client is stopped as soon as its
+ * first fix arrives, or earlier if the subscriber leaves before that.
  */
 package com.velsavik.viewer.uploadv2.shootingpoint;
 
@@ -33,7 +34,8 @@
 import rx.Observable;
 import rx.Single;
 import rx.Subscriber;
-import rx.functions.Func1;
+import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 public class BaiduMapUtil {
     /**
@@ -97,71 +99,55 @@
      * coordinate overload only after a fix has been emitted.
      */
     public static Observable<List<ShootingPoint>> getReverseGeoCodeResult() {
-        return Observable.unsafeCreate(new Observable.OnSubscribe<PxLatLng>() {
-                    @Override
-                    public void call(Subscriber<? super PxLatLng> subscriber) {
-                        try {
-                            // The application instance is the context, so the client does not hold
-                            // on to any screen.
-                            LocationClient mLocClient = new LocationClient(App.getInstance());
-                            mLocClient.registerLocationListener(new BDAbstractLocationListener() {
-                                @Override
-                                public void onReceiveLocation(BDLocation bdLocation) {
-                                    // The fix's coordinates are copied into a PxLatLng as they
-                                    // are. One fix is emitted, and then the stream completes.
-                                    double lat = bdLocation.getLatitude();
-                                    double lng = bdLocation.getLongitude();
-                                    PxLatLng pxLatLng = new PxLatLng(lat, lng);
-
-                                    subscriber.onNext(pxLatLng);
-                                    subscriber.onCompleted();
-                                }
-                            });
-
-                            // The options are applied before start(), so the first fix already
-                            // uses high-accuracy mode and GCJ02 coordinates.
-                            LocationClientOption option = new LocationClientOption();
-                            option.setLocationMode(
-                                    LocationClientOption.LocationMode.Hight_Accuracy); // 设置定位模式：高精度
-                            option.setCoorType("GCJ02"); // 设置返回的定位结果坐标系
-                            mLocClient.setLocOption(option);
-                            mLocClient.start();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            throw new IllegalStateException(ex);
+        // The fix is handed on to the coordinate overload, so geocoding waits until the location
+        // has arrived.
+        return location().flatMap(pxLatLng -> getReverseGeoCodeResult(pxLatLng));
+    }
+
+    /**
+     * Emits only the device fix as a PxLatLng, with no geocoding. This is also the first stage of
+     * the no-argument getReverseGeoCodeResult.
+     */
+    public static Observable<PxLatLng> location() {
+        // The fix's coordinates are copied into a PxLatLng as they are.
+        return firstFix(false).map(
+                bdLocation -> new PxLatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
+    }
+
+    /**
+     * Emits the raw BDLocation instead of bare coordinates, so callers can read every field of the
+     * fix.
+     */
+    public static Observable<BDLocation> getBDLocation() {
+        return firstFix(true);
+    }
+
+    /**
+     * Starts a client of its own for each subscription, emits the first fix and completes. The
+     * client is stopped by that fix or by the subscriber leaving, whichever comes first.
+     */
+    private static Observable<BDLocation> firstFix(boolean needAddress) {
+        return Observable.unsafeCreate(subscriber -> {
+            try {
+                // The application instance is the context, so the client does not hold on to any
+                // screen.
+                LocationClient mLocClient = new LocationClient(App.getInstance());
+                // Stops the client at most once, and tells afterwards that it has been stopped.
+                Subscription locating = Subscriptions.create(() -> mLocClient.stop());
+                mLocClient.registerLocationListener(new BDAbstractLocationListener() {
+                    @Override
+                    public void onReceiveLocation(BDLocation bdLocation) {
+                        // A repeated fix, or one that comes after the subscriber has left, is
+                        // ignored.
+                        if (locating.isUnsubscribed()) {
+                            return;
                         }
-
-                    }
-                }
-        )
-                .flatMap(new Func1<PxLatLng, Observable<List<ShootingPoint>>>() {
-                    @Override
-                    public Observable<List<ShootingPoint>> call(PxLatLng pxLatLng) {
-                        // The fix is handed on to the coordinate overload, so geocoding waits
-                        // until the location has arrived.
-                        return getReverseGeoCodeResult(pxLatLng);
-                    }
-                });
-    }
-
-    /**
-     * Emits only the device fix as a PxLatLng, with no geocoding. The steps match the first stage
-     * of the no-argument getReverseGeoCodeResult.
-     */
-    public static Observable<PxLatLng> location() {
-        return Observable.unsafeCreate((Observable.OnSubscribe<PxLatLng>) subscriber -> {
-            try {
-                LocationClient mLocClient = new LocationClient(App.getInstance());
-                mLocClient.registerLocationListener(new BDAbstractLocationListener() {
-                    @Override
-                    public void onReceiveLocation(BDLocation bdLocation) {
-                        double lat = bdLocation.getLatitude();
-                        double lng = bdLocation.getLongitude();
-                        PxLatLng pxLatLng = new PxLatLng(lat, lng);
-
-                        // A single value is followed by completion, so a subscriber sees exactly
-                        // one fix.
-                        subscriber.onNext(pxLatLng);
+                        // The client is stopped here and not left to the subscriber, because a
+                        // stream chained with flatMap lives on after this stage completes.
+                        locating.unsubscribe();
+                        mLocClient.unRegisterLocationListener(this);
+
+                        subscriber.onNext(bdLocation);
                         subscriber.onCompleted();
                     }
                 });
@@ -170,8 +156,16 @@
                 option.setLocationMode(
                         LocationClientOption.LocationMode.Hight_Accuracy); // 设置定位模式：高精度
                 option.setCoorType("GCJ02"); // 设置返回的定位结果坐标系
+                // Asks the SDK to include address details in the fix, which is the one option
+                // getBDLocation() adds over location().
+                if (needAddress) {
+                    option.setIsNeedAddress(true);
+                }
                 mLocClient.setLocOption(option);
                 mLocClient.start();
+                // Added after start(), so a subscriber that has already left still stops the
+                // client.
+                subscriber.add(locating);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 throw new IllegalStateException(ex);
@@ -180,38 +174,6 @@
     }
 
     /**
-     * Emits the raw BDLocation instead of bare coordinates, so callers can read every field of the
-     * fix.
-     */
-    public static Observable<BDLocation> getBDLocation() {
-        return Observable.unsafeCreate(subscriber -> {
-            try {
-                LocationClient mLocClient = new LocationClient(App.getInstance());
-                mLocClient.registerLocationListener(new BDAbstractLocationListener() {
-                    @Override
-                    public void onReceiveLocation(BDLocation bdLocation) {
-                        subscriber.onNext(bdLocation);
-                        subscriber.onCompleted();
-                    }
-                });
-
-                LocationClientOption option = new LocationClientOption();
-                option.setLocationMode(
-                        LocationClientOption.LocationMode.Hight_Accuracy); // 设置定位模式：高精度
-                option.setCoorType("GCJ02"); // 设置返回的定位结果坐标系
-                // Asks the SDK to include address details in the fix, which is the one option this
-                // method adds over location().
-                option.setIsNeedAddress(true);
-                mLocClient.setLocOption(option);
-                mLocClient.start();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                throw new IllegalStateException(ex);
-            }
-        });
-    }
-
-    /**
      * Resolves the current city name as a Single, which ends either in one success or in one
      * error. This chains a location fix into a reverse geocode inside the listener, with no
      * flatMap.
@@ -220,9 +182,17 @@
         return Single.create(subscriber -> {
             try {
                 LocationClient mLocClient = new LocationClient(App.getInstance());
+                // Stops the client at most once, and tells afterwards that it has been stopped.
+                Subscription locating = Subscriptions.create(() -> mLocClient.stop());
                 mLocClient.registerLocationListener(new BDAbstractLocationListener() {
                     @Override
                     public void onReceiveLocation(BDLocation bdLocation) {
+                        // No geocode request is sent for a repeated fix, or for one that comes
+                        // after the subscriber has left.
+                        if (locating.isUnsubscribed()) {
+                            return;
+                        }
+
                         // 创建地理编码对象
                         GeoCoder geoCoder = GeoCoder.newInstance();
                         // 设置反地理编码监听
@@ -257,7 +227,7 @@
                                 new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude())));
 
                         // 停止定位
-                        mLocClient.stop();
+                        locating.unsubscribe();
                         // Stopping the client and unregistering this anonymous listener after the
                         // first fix makes sure one subscription sends only one geocode request.
                         // Here, this refers to the listener, not the enclosing class.
@@ -275,6 +245,9 @@
                 // Allows the client to use GPS when it works out the fix.
                 option.setOpenGps(true);
                 mLocClient.start();
+                // Added after start(), so a subscriber that has already left still stops the
+                // client.
+                subscriber.add(locating);
             } catch (Exception ex) {
                 // A failure during setup is printed and then rethrown as an IllegalStateException.
                 ex.printStackTrace();
